After the first status-20 reply, the server may keep rejecting the device for ten days before the app forces a logout. That window is fixed in the code. Deployments and test builds need a different window, while the current ten-day behaviour stays the default.

handleStatus tolerates repeated status-20 replies. The first one stores its time under last_newyu_error_stamp and throws NS_INVALID_TOKEN. Later ones throw without logging out while an unexpired sensor is active, or while `lastErrorStamp + 864000000L > now`. Only after that does it set report_newyu_auth, reset the stamp and call forceLogout. The 864000000 ms figure appears only as a literal inside the switch. The comments and the debug messages around it speak of "10 days". So nothing outside the method can shorten or lengthen the window, and anyone who wants to try the forced-logout path has to wait ten real days.

Most other inputs to this class are public fields filled from outside, so I want the window to be one more public field. It will be a long in milliseconds, initialised to 864000000L. Callers that build the service today set fields one by one and will never touch this one, so they keep exactly the present behaviour. A milliseconds value matches how the stamp and `System.currentTimeMillis()` are compared, so no unit conversion is needed. I prefer this over a setting read from App.appPrefs. The prefs hold runtime state such as the error stamp, and a deployment choice does not belong there.

The comparison stays strict, as it is today. With zero or a negative value, `lastErrorStamp + period > now` is false as long as the stored stamp is not in the future. The second status-20 reply without an active sensor then logs out at once. I document that on the field. The active-sensor check still runs first, so an unexpired sensor whose date is not overridden always blocks the logout whatever the period. The comments in case 0 and case 20, the worked example, and the two debug messages that mention ten days must now speak of the grace period instead.

Take a stamp stored at day 0 and a status-20 reply at day 5 with no active sensor. Today that reply throws NS_INVALID_TOKEN and keeps the token, because day 0 plus 864000000 ms lies after day 5. With the default field the result is the same. With the field set to 259200000 (three days), the same reply sets report_newyu_auth, resets the stamp to 0, deletes the token and throws. A test should pin down both cases, and also the default value of the field.

@@ -140,6 +140,12 @@
      * Creates the analytics event sent by reportAuthFailure.
      */
     public Analytics eventLogger;
+    /**
+     * How long, in milliseconds, repeated status-20 replies are tolerated after the first one
+     * before handleStatus forces a logout. Defaults to 10 days (864000000 ms); zero or a negative
+     * value logs out at the second status-20 reply once no unexpired sensor is active.
+     */
+    public long invalidDeviceGracePeriodMs = 864000000L;
 
     @Override
     public int getPasswordStrength(CharSequence password) {
@@ -514,7 +520,7 @@
 
         switch(status)
         {
-            // Success resets the status-20 timestamp, so the 10-day window starts again at the
+            // Success resets the status-20 timestamp, so the grace window starts again at the
             // next status-20 reply.
             case 0:
             {
@@ -529,7 +535,8 @@
                 Logger.log.debug("Invalid device received");
                 // Status 20 logs out only after repeated failures: the first one stores its time
                 // and throws, and later ones are tolerated while an unexpired sensor is active or
-                // while less than 10 days (864000000 ms) have passed since that stored time.
+                // while less than invalidDeviceGracePeriodMs (10 days by default) has passed since
+                // that stored time.
                 long lastErrorStamp = App.appPrefs.getLong("last_newyu_error_stamp", 0);
                 long now = System.currentTimeMillis();
 
@@ -552,15 +559,15 @@
                 }
 
                 // Check if time exceeded
-                if (lastErrorStamp + 864000000L > now) {
-                    Logger.log.debug("Timestamp, less than 10 days old");
+                if (lastErrorStamp + invalidDeviceGracePeriodMs > now) {
+                    Logger.log.debug("Timestamp, less than %s ms old", String.valueOf(invalidDeviceGracePeriodMs));
                     throw new AppError(AppError.Reason.NS_INVALID_TOKEN);
 
                 }
-                // Example: a first status 20 on day 0 stores its time; a status 20 on day 11 with
-                // no active sensor passes both checks, sets the report flag, resets the stamp and
-                // forces a logout.
-                Logger.log.debug("No active sensor and it has been 10 days since last successful upload without a 20 error");
+                // Example with the default 10-day period: a first status 20 on day 0 stores its
+                // time; a status 20 on day 11 with no active sensor passes both checks, sets the
+                // report flag, resets the stamp and forces a logout.
+                Logger.log.debug("No active sensor and the grace period has passed since last successful upload without a 20 error");
                 editor.putBoolean("report_newyu_auth",true);
                 editor.putLong("last_newyu_error_stamp", 0);
                 editor.apply();
